The privacy prompt on the welcome screen gives no way out. Back does nothing there, and refusing opens the preview home, from which coming back only brings the prompt up again. Someone who neither wants to agree nor look around cannot leave with Back.

Pressing Back on the prompt should leave the welcome screen without counting as an agreement or a refusal, so the next start asks again. A touch outside the prompt must still not close it. The prompt should also always be taken down together with the screen that opened it.

The prompt is made with setCancelable(false), so the dialog ignores Back as well as touches outside it. That makes sense for a question that needs an answer, but it leaves only the two buttons. One of them is the refusal, which starts PrivacyHomeActivity, and the class comment says that coming back from there asks again. A user who refuses and then goes back therefore lands on the same prompt, where Back has no effect. Only the system's Home or the task switcher gets them away.

What is missing is a third outcome: leave now and decide later. It must not look like either answer. Recording an agreement would be wrong, and opening the preview home would send the user round the same loop. Finishing WelcomeActivity without writing anything is enough, because PRIVACY_AGREED then stays as it was and the next start asks again.

The obvious alternative is to make the dialog cancelable, switch off cancelling by outside touch, and finish in a cancel listener. I decide against it because the dialog comes from DialogUtils, and I would have to check how its buttons close it. If the refusal button closes it through cancel(), the listener would finish the welcome screen during a refusal too, and coming back from the preview would no longer ask again. A key listener reacts to the key itself, so it cannot confuse the two, and setCancelable(false) can stay and keep blocking outside touches.

The listener gets every key that reaches the dialog, so it has to be narrow. It returns false for anything other than KEYCODE_BACK, which leaves those keys to the dialog. For Back it returns true on both the down and the up event, and it acts only on ACTION_UP. A held key sends repeated down events, and acting on those would close the screen before the user lets go. An up event with isCanceled set means that the system withdrew the press, so the prompt stays open in that case.

Take a plain Back press on the prompt. Under the present lines both events reach a dialog that is not cancelable, and the prompt simply stays. Under the new lines the down event is consumed without effect, then the up event dismisses the prompt and calls finish(). As a second input, take volume down: the handler returns false for both of its events, so the dialog treats them as it does today.

Finishing while a dialog is open raises the question of who closes it. A dialog window that is still showing when its activity is destroyed is a leaked window, which Android logs as an error. I dismiss the prompt before finish(), so that no button can be tapped while the activity is on its way out. I also dismiss it in onDestroy, because the system can destroy the activity with the prompt open, for example when it recreates it after a configuration change. Both go through one small helper that clears privacyDialog as well. When there is no prompt, the helper does nothing.

LoginActivity and RegisterActivity start WelcomeActivity with a plain intent, and that keeps working unchanged. By then the policy has probably been agreed to, so no prompt appears and the key listener is never set. I use finish() and not something that clears the whole task, since this is the launcher and normally the bottom of its task. One limit remains: if the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, so that setting should be checked.

A test should show the prompt with PRIVACY_AGREED unset, send Back down and up to the dialog, and expect the activity to be finishing, the dialog to be closed, no further activity to be started and PRIVACY_AGREED to be still unset. It should also send a cancelled up event and some other key, and expect the prompt to stay open both times. A last case should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.zaldevel.infowear.R
 import com.zaldevel.infowear.dialog.DialogUtils
@@ -14,8 +15,9 @@
 /**
  * The launcher. It shows the app's name while it decides where the user goes next: until the
  * privacy policy is agreed to, it asks for that (refusing opens the preview home, and coming back
- * from there asks again); then to login when there is no session, to the guide on the first start
- * after a login (user_is_login not "1"), else to Home.
+ * from there asks again; Back on the prompt leaves without an answer, so the next start asks
+ * again); then to login when there is no session, to the guide on the first start after a login
+ * (user_is_login not "1"), else to Home.
  */
 class WelcomeActivity : AppCompatActivity() {
 
@@ -46,8 +48,15 @@
                         startActivity(Intent(this@WelcomeActivity, PrivacyHomeActivity::class.java))
                     }
                 })
+            // Not cancelable, so a touch outside does not close it; Back is handled on its own.
             privacyDialog?.setCancelable(false)
+            privacyDialog?.setOnKeyListener { _, keyCode, event -> onPromptKey(keyCode, event) }
         }
+    }
+
+    override fun onDestroy() {
+        closePrompt()
+        super.onDestroy()
     }
 
     private fun route() {
@@ -62,6 +71,28 @@
         finish()
     }
 
+    /**
+     * Back on the privacy prompt closes it and this screen. Nothing is stored, as the user has
+     * neither agreed nor refused. Returns whether the key was used up; all other keys are left
+     * to the dialog.
+     */
+    private fun onPromptKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closePrompt()
+            finish()
+        }
+        return true
+    }
+
+    /** Takes the privacy prompt down, if there is one, so that it does not outlive this screen. */
+    private fun closePrompt() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+    }
+
     companion object {
         /** "1" once the user has agreed to the privacy policy. */
         const val PRIVACY_AGREED = "PRIVACY_AGREED"
